When the app crashes while a test is waiting for something, the wait still runs to its full timeout and then blames the timeout. Such a wait should end promptly, saying what was awaited and what crashed. Any crash failure should also carry later crashes, not just the first.

Crashes that reach the handler set in catchCrashes only pile up in crashes, and nothing looks at them until noCrash runs after the test. waitFor never consults the list. If the app crashes on the work that should have satisfied done, the loop goes through all 300 passes with a 20 ms sleep in each, at least six seconds, and fails with a timeout message. The real cause appears only as a separate failure from noCrash, and that one takes firstOrNull, so any further crash is lost.

I want one private helper that builds the failure from the recorded crashes, used by both noCrash and waitFor. Calling noCrash itself from the loop would be shorter, but its message could not say what was being awaited. The first crash stays the cause, since later ones are often its consequences, and the rest become suppressed exceptions. The list is not emptied when the wait fails, so noCrash still reports the crash afterwards. That repeats it, but a test that swallowed the wait's error would still fail.

Inside the loop I check for a crash after done, not before. A wait whose condition holds then returns exactly as it does now, and noCrash still fails the test at the end. It also covers a crash recorded while done itself runs, and one on the last pass. The signature of waitFor stays, so callers such as the wallpaper tests waiting for a failure tip are unaffected unless the app crashes.

Take waitFor("the boards") where an IllegalStateException is recorded on the first pass and done stays false. Today it ends with "timed out waiting for the boards"; with the check it fails on that first pass with "the app crashed while waiting for the boards", caused by that exception. With two crashes recorded, noCrash keeps its message "the app crashed" and its cause, and gains the second as suppressed. A test should pin down the early failure, its cause, and that a plain timeout keeps its message.

@@ -47,7 +47,18 @@
     fun catchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
 
     @After
-    fun noCrash() = crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) } ?: Unit
+    fun noCrash() = failOnCrash("the app crashed")
+
+    /**
+     * Fails with [message] if the app has crashed: the first crash is the cause, later ones are suppressed.
+     * The crashes stay recorded, so [noCrash] fails the test even if this error is caught.
+     */
+    private fun failOnCrash(message: String) {
+        if (crashes.isEmpty()) return
+        val error = AssertionError(message, crashes.first())
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     /** Whether a shown view of [activity], a dialog's included, reads [text]. */
     fun shows(activity: Activity, text: String): Boolean {
@@ -67,11 +78,15 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper until [done] holds, while background threads finish their work. */
+    /**
+     * Runs the main looper until [done] holds, while background threads finish their work.
+     * Once the app has crashed, [done] may never hold: the wait then fails at once with the crash.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            failOnCrash("the app crashed while waiting for $what")
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
